The fake ASUS service in the OAID read tests answers transaction code 1 with 1 and every other code with the id string. Its own doc comment says it stands for isSupport (1) and getOAID (3). Because of this, the tests still pass when the getter asks for the id with the wrong transaction code. They cannot catch a proxy that is off by one in its codes.

The fake should answer only the two codes it claims to serve and refuse anything else. Both cases that bind it should also confirm that the id was actually requested with getOAID's code.

The Binder built by vendorService is the only stand-in for the vendor's service in these tests. It first enforces the interface descriptor and writes the no-exception header. Then it branches on a single condition: code 1 gets the int 1, and everything else gets the oaid string. So getOAID is not really code 3 in this fake. It is "any code but 1". The doc comment above the method says "isSupport (1) and getOAID (3)", and the class header comment says "any other code". The two comments disagree, and the code follows the weaker one.

That matters because transaction codes are exactly where a hand-written AIDL proxy tends to go wrong. Suppose the getter sent code 2 where it should send 3. In readsOaidFromBoundVendorService, the fake would still reply with "a1b2c3d4-0000-4e5f", the assertEquals would pass, and the test would certify a proxy that a real device would answer with something else or with nothing. The all-zero case has the same blind spot. Its OaidException could come from the zero id being rejected, or it could come from a read that never asked for the id at all. The test cannot tell these apart.

The fix belongs in the fake, not in the getter. The fake should serve codes 1 and 3 and refuse every other code. The normal way for a Binder to refuse a code it does not know is to return false from onTransact without writing a reply, and I do that. I check the code before enforceInterface, so an unknown code is turned away without reading the parcel. I considered calling super.onTransact for unknown codes, because it also handles the framework's own transactions. But it declares RemoteException, so the override would need a new throws clause and an import, and these tests never send such transactions anyway. Returning false is enough.

Refusing unknown codes guards the success case well. A wrong code gets an empty reply, which the getter will probably read as no id or as an error, and the assertEquals then fails. It does not help the zero case, because there a null id and a rejected zero id both end in OaidException. So the fake also records every code it answers in a list the test passes in. Each test that binds the service then asserts that code 3 is in that list. In the zero case this is what shows that the error comes from reading and rejecting "00000000-0000-0000-0000-000000000000", not from never asking. I record only after enforceInterface has passed, so a code arriving with the wrong descriptor is not counted as answered.

I only assert that 3 was asked, not that 1 was asked or the exact order. That isSupport comes first is likely, but it is the getter's business. Pinning it would make the tests fragile without checking anything the header promises. Refusing everything except 1 and 3 already rules out stray codes.

The signature of vendorService changes to take the list. It is private to this test class, so only the two call sites here change. Those sites need java.util.ArrayList and java.util.List, so both imports come in, placed after the org imports as plain java imports. Every existing assertion stays as it is, including the unbound-connection count and the unbound read that expects no id and an OaidException. The new checks only add to them.

Two worked inputs show the difference. With a correct getter, the success case asks 3 (and probably 1). The fake answers 3 with "a1b2c3d4-0000-4e5f", codes holds 3, and every assertion passes, as it does today. With a getter that asks code 2 for the id, the current fake returns "a1b2c3d4-0000-4e5f" and the test passes. After the fix, the fake returns false for 2 with an empty reply, codes never gets 3, and the test fails on the id before it reaches the new contains check.

Both comments that describe the fake need updating. The class header should say that code 3 gets the id, other codes are refused, and answered codes are recorded. The method's doc comment should describe the refusal and the recording.

@@ -2,7 +2,8 @@
  * Tests AsusOaidGetter by registering a test Binder for ASUS_SERVICE with Robolectric's
  * ShadowApplication. The main looper is run so the service connection's callbacks happen, and
  * whatever the getter reports is collected into a Result. The test Binder checks the interface
- * descriptor, then answers transaction code 1 with 1 and any other code with the given id string.
+ * descriptor, then answers transaction code 1 with 1 and code 3 with the given id string, refuses
+ * any other code, and records the codes it answered so a test can check the id was asked with 3.
  * The tests cover a readable id, the supported() check, no bound service, and an all-zero id.
  */
 package com.tapsdk.tapad;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OaidReadTest {
 
@@ -36,14 +40,23 @@
     private static final ComponentName ASUS_SERVICE = new ComponentName(
             "com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
 
-    /** Plays the vendor's service: answers isSupport (1) and getOAID (3) over the binder. */
-    private static Binder vendorService(final String oaid) {
+    /**
+     * Plays the vendor's service: answers isSupport (1) and getOAID (3) over the binder and adds
+     * each code it answers to codes. Any other code is refused, so a proxy that asks with the
+     * wrong code gets no id.
+     */
+    private static Binder vendorService(final String oaid, final List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (code != 1 && code != 3) {
+                    // A Binder that does not know a code returns false and writes no reply.
+                    return false;
+                }
                 // enforceInterface throws if the getter wrote a different descriptor, so a
                 // mismatched proxy fails the read.
                 data.enforceInterface(SupplementaryDidInterface.DESCRIPTOR);
+                codes.add(code);
                 // The exception header comes before the result because the reading side checks for
                 // an exception before reading the reply.
                 reply.writeNoException();
@@ -88,12 +101,16 @@
     @Test
     public void readsOaidFromBoundVendorService() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(ASUS_SERVICE, vendorService("a1b2c3d4-0000-4e5f"));
+        List<Integer> codes = new ArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(ASUS_SERVICE,
+                vendorService("a1b2c3d4-0000-4e5f", codes));
 
         Result result = read(app);
 
         assertEquals("a1b2c3d4-0000-4e5f", result.oaid);
         assertNull(result.error);
+        // The id must come from the getOAID transaction, not from some other code.
+        assertTrue(codes.contains(3));
         // A single unbound connection shows the getter unbinds once the read is done.
         assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
     }
@@ -115,10 +132,13 @@
         assertTrue(unbound.error instanceof OaidException);
 
         // The all-zero id of a device limiting ad tracking is no id.
+        List<Integer> codes = new ArrayList<>();
         shadowOf(app).setComponentNameAndServiceForBindService(ASUS_SERVICE,
-                vendorService("00000000-0000-0000-0000-000000000000"));
+                vendorService("00000000-0000-0000-0000-000000000000", codes));
         Result zero = read(app);
         assertNull(zero.oaid);
         assertTrue(zero.error instanceof OaidException);
+        // The zero id was read and turned away, rather than never asked for.
+        assertTrue(codes.contains(3));
     }
 }
